A shader variable type carries only an integer id, yet nothing here turns an id back into its constant, so any code holding an id must search or build its own table. Offer that lookup here, with unknown ids reported as absent and existing array positions unchanged.

Each constant is created with an id that has nothing to do with its place in getAll: TYPE_123 carries 116 and TYPE_124 carries 58. The companion's comment admits the consequence, that going from an id to a constant is left to whoever needs it. That invites repeated loops, or worse, someone indexing getAll with an id and silently getting the wrong type.

Putting the array in id order would make the index do the work, but I have to rule that out. The shader variable decoder indexes getAll with the entries it reads, so the position is the meaning there and must not move. Scanning getAll on each lookup would work, but that function builds a new array every time. I prefer a private map keyed by id, filled once from getAll, with a small static function, forId, in front of it. Taking the map from getAll also avoids a second hand-kept list of constants.

Initialization order matters. The companion's constants are set in declaration order, so the map has to come after TYPE_124; placed higher up, it would read constants that are still null and fail while the class loads. I say so in a comment, since the dependency is easy to miss. The existing remark that callers must build their own table becomes false, so it has to point to the lookup instead, while keeping the warning that getAll is not indexed by id.

Today a caller holding 58 has no direct way to reach TYPE_124. With the lookup, forId(58) returns that shared instance and forId(116) returns TYPE_123. The ids run from 0 to 124, so -1 and 125 give null rather than an exception, which leaves the caller to decide how to treat a bad value. A test should check that every element of getAll comes back as the same reference when looked up by its own id, which would also expose a duplicated id, and that -1 and 125 return null.

@@ -29,8 +29,7 @@
     /**
      * Kotlin initializes these constants in declaration order during static initialization, once
      * per class loader. The ids are spread over 0 to 124 in no sorted order. Code that maps an id
-     * back to a constant has to search or build its own table, because getAll is not indexed by
-     * id.
+     * back to a constant should call forId, because getAll is indexed by position and not by id.
      */
     companion object {
         /**
@@ -305,6 +304,19 @@
         val TYPE_123 = ShaderVariableType(116)
         @JvmField
         val TYPE_124 = ShaderVariableType(58)
+
+        /**
+         * The constants keyed by id. The map is filled from getAll, so it has to stay below the
+         * last constant: one declared after it would still be null when this line runs.
+         */
+        private val BY_ID: Map<Int, ShaderVariableType> = getAll().associateBy { it.id }
+
+        /**
+         * Returns the shared constant that carries the given id, or null when no constant does.
+         * The argument is an id and not a position in getAll. For example, forId(58) is TYPE_124.
+         */
+        @JvmStatic
+        fun forId(id: Int): ShaderVariableType? = BY_ID[id]
 
         /**
          * Builds a new array on every call, so callers can modify the result without affecting
